The camp check catches overlapping pieces, out-of-bounds pieces, blocked clearance cells, a short sleeping cell and a covered path. It says nothing about when pieces appear. Each piece's day and stage are set by hand, so nothing stops a piece from being scheduled before the piece it stands on or hangs from. A banner moved to an earlier day than its pole, or a lantern placed before the roof that holds it, would pass unnoticed and float in the world.

The layout check should report any piece whose day or placement stage comes before that of the piece supporting it.

The layout is a flat list of pieces, and each piece carries a `stage`. Separately, `day` maps a piece to the day it appears: the yard pole at `z == YARD` and the banner on day 2, woodpile, stump and barrel on day 1, and everything else on day 0. Camp skips any piece whose day has not come, so these two numbers decide what exists in the world at any moment. `problems` is the layout's self-check. It builds string keys per cell, flags duplicates and bounds, collects non-carpet cells into `solid`, and then tests clearance, sleep height and path cover. Neither the day schedule nor the stage order is checked anywhere.

The gap is real because the schedule and the geometry are written in different places. The yard pole's day depends on a `z` comparison in `day`, while its height and the banner on top of it are written in `pieces`. If someone sets `BANNER` to day 1, the banner at 0,3,-5 would appear a day before the pole under it. Nothing in `problems` would say so. The same applies to stages: a stacked piece at a lower stage than its support would be placed in mid-air during the build.

The rule I want is simple. A non-ground piece with a piece directly below it is held by that piece. If there is nothing below and the piece is above y 0, it is held by the piece directly above it, the way the lantern at 2,2,3 hangs from the roof cell 2,3,3. A piece may not appear on an earlier day than its holder, and may not be placed at an earlier stage. Pieces at y 0 with nothing below stand on natural terrain and have no holder. That covers the benches, the barrel, the stump, the yard pole base and the outer woodpile columns.

Ground pieces must be skipped explicitly. A coarse cell at y -1 has nothing below it, so a naive "look above" would make the bed or table its holder. Stage 0 is lower than stage 1, so every ground cell under furniture would be flagged. That is why the fallback to the piece above only applies when `p.y() > 0`, and ground pieces leave the loop at once.

To look pieces up by cell, I keep a `Map<String, Piece>` alongside `seen` and `solid`, keyed with the same x,y,z string. I fill it with `putIfAbsent`. When two pieces share a cell, the first one is kept, and that cell is already reported as "due pezzi in". This needs imports of `HashMap` and `Map`. I considered reusing `solid`, but a set only says a cell is taken, not which piece holds it or what its day and stage are. The map is the smallest structure that answers that. The new pass runs after the path check, so existing messages keep their order and new ones come last.

I checked the current list against the rule so that `problems` stays clean today. Poles at the entrance stack on each other, and the ridge at 2,3,-1 sits on the top pole, all on day 0 and stage 1. The trims at 0,1,-1 and 4,1,-1 sit on the corner poles. The roof cells at x 0 and 4 on z 5 sit on the back corner poles. The back-wall cells stack on one another. The roof cell 2,3,3 rests on the lantern, and the lantern hangs from it, all on day 0 and stage 1. The banner sits on the yard pole, both on day 2 and stage 2. The upper woodpile row sits on the lower one, both on day 1 and stage 2. Everything at y 0 over coarse ground has a day of at least 0 and a stage of at least 1, against ground at day 0 and stage 0. Roof cells such as 1,2,z with nothing above or below have no holder and are skipped.

Here is one concrete case. With the present lines, changing `BANNER -> 2` to 1 leaves `problems` unchanged. With the new lines, the banner's holder is the pole at 0,2,-5, whose `day` is 2 because its z equals `YARD`. Since 1 < 2, the output gains "BANNER compare prima del sostegno in 0,3,-5". A second case: if the lantern were given stage 0, it would have nothing at 2,1,3 below it, so its holder would be the tent cell at 2,3,3 with stage 1. The output would gain "LANTERN posato prima del sostegno in 2,2,3".

A piece resting on a carpet is treated like any other support. No such piece exists now, and carpet's exclusion from `solid` is about clearance, not about holding things. The rule only flags a piece that comes strictly earlier than its holder, so equal days and stages, which are most pairs here, pass.

Callers are unaffected. `pieces`, `day`, `footprint`, `rotate` and `quarterToward` keep their results, and `problems` returns the same list for the current layout. It can only grow when the schedule is inconsistent. I also correct the file header comment, the `day` javadoc and the `problems` javadoc, since they describe what the check covers.

A test should assert that `problems()` is empty for the shipped layout, which now also covers the schedule. It would be good to pin the hanging case too: the lantern's holder is the roof above it, and the ground under furniture is never reported.

@@ -3,13 +3,16 @@
  * each tagged with a kind and a placement stage, plus helpers to schedule, turn and check them.
  * pieces builds the list; day decides on which day a piece appears; footprint gives every column
  * of the camp rectangle; rotate and quarterToward turn the layout to face a direction around the
- * tent centre; problems validates the list against its own bounds and clearance rules.
+ * tent centre; problems validates the list against its own bounds and clearance rules, and checks
+ * that day and stage never bring a piece before the piece that holds it up.
  */
 package com.example.toddfang.world;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -141,7 +144,8 @@
 
     /**
      * Giorno in cui compare il pezzo: il palo dello stendardo e lo stendardo il secondo,
-     * legna, ceppo e barile il primo, tutto il resto subito.
+     * legna, ceppo e barile il primo, tutto il resto subito. Un pezzo non compare mai prima
+     * di quello che lo regge: problems lo controlla.
      */
     public static int day(Piece p) {
         return switch (p.kind()) {
@@ -193,12 +197,15 @@
 
     /**
      * Controlla la pianta: pezzi sovrapposti, pezzi fuori dal terreno, celle che devono restare libere,
-     * altezza del punto del sonno e sentiero coperto.
+     * altezza del punto del sonno, sentiero coperto e pezzi che compaiono o vengono posati prima
+     * del pezzo che li regge.
      */
     public static List<String> problems() {
         List<String> out = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         Set<String> solid = new HashSet<>();
+        // The first piece in each cell; duplicates are reported separately.
+        Map<String, Piece> at = new HashMap<>();
 
         for (Piece p : pieces()) {
             // Cells are compared as x,y,z strings, so two pieces of any kinds in one cell are
@@ -212,6 +219,7 @@
                     || (p.kind().ground() && p.y() != -1))
                 out.add(p.kind() + " fuori dal terreno in " + k);
             if (p.kind() != Kind.CARPET) solid.add(k);
+            at.putIfAbsent(k, p);
         }
 
         // Celle che devono restare libere per due blocchi d'altezza
@@ -229,6 +237,22 @@
             if (p.kind() == Kind.PATH && solid.contains(p.x() + ",0," + p.z()))
                 out.add("sentiero coperto in " + p.x() + "," + p.z());
 
+        // Un pezzo poggia su quello sotto o, se sotto non c'e' niente e sta sopra y 0, pende da
+        // quello sopra: non deve comparire in un giorno prima di lui ne' essere posato in una fase
+        // prima. Il terreno e i pezzi a y 0 senza niente sotto non hanno sostegno da controllare.
+        for (Piece p : pieces()) {
+            if (p.kind().ground()) continue;
+            String k = p.x() + "," + p.y() + "," + p.z();
+            Piece support = at.get(p.x() + "," + (p.y() - 1) + "," + p.z());
+            if (support == null && p.y() > 0)
+                support = at.get(p.x() + "," + (p.y() + 1) + "," + p.z());
+            if (support == null) continue;
+            if (day(p) < day(support))
+                out.add(p.kind() + " compare prima del sostegno in " + k);
+            if (p.stage() < support.stage())
+                out.add(p.kind() + " posato prima del sostegno in " + k);
+        }
+
         return out;
     }
 }
